The half-hourly job that moves exam plans from published to in-progress and from in-progress to ended does the same work twice inside one long loop body. It compares now with a plan time the same way twice, and it builds and saves the same three-field update bean twice, once per transition. The two copies can drift apart, for instance if the update one day has to carry another field. The loop body should say only which transition applies. How states advance, what is saved, and how per-plan failures are handled must stay exactly as today.

Today the loop in countOnlineJob holds two nearly identical blocks inside a per-plan try. Each block checks the plan's loaded publishState against one constant. It then tests whether date.getTime() minus a plan time is at least zero, using the begin time for a published plan and the end time for an in-progress one. If the test passes, it creates a new ExamPlanBean, copies in the plan id, sets the target state, stamps the shared date and passes the bean to examPlanService.updateExamPlan. Only the state constant, the time getter and the target constant differ between the copies.

The duplication is the weakness here. The comment explaining that the update bean carries only id, state and update time sits on the first copy only, and the comment explaining the at-or-after rule also sits on just one of the two comparisons. A later change, such as adding an updater field or switching to a strict "after" comparison, would have to be made twice. Missing one copy would make the two transitions behave differently without anyone noticing. The indentation is also off: the blocks sit at the same depth as the try that wraps them, which makes the nesting hard to read.

I want the loop body to become a single call inside the existing try/catch. That call goes to a private method, advancePlan, which takes the plan and the run's date. advancePlan keeps the two state tests as they are and delegates to two small helpers. hasReached compares the run date with a plan time. updatePublishState builds and saves the minimal update bean. Each explanatory comment then sits once, on the helper whose behaviour it describes. The general note about the state loaded at the start of the run moves to advancePlan, because that method is where the two tests now live.

I keep the two tests as separate ifs rather than turning them into an if/else or a table of transitions. Both tests read examPlan.getPublishState() from the loaded bean, and nothing in the job ever changes that bean. Only the fresh update bean carries the new state. So a plan loaded as published can never also match the in-progress test in the same pass, and the separate ifs behave exactly as before. A map from state to time getter and target state would look tidier, but it adds machinery for only two transitions, and it would hide the deliberate "one step per run" behaviour. The comments document that behaviour and the code should show it plainly.

The comparisons with the constants stay as they are written, constant on the left and == against getPublishState(). I copy them unchanged so that whatever boxing or unboxing happens today still happens. I do the same with date.getTime()-time.getTime()>=0 inside hasReached, instead of rewriting it as a before or after call. That way the boundary case where the difference is exactly 0 still counts as reached.

The target state goes into updatePublishState as an Integer. The constants already go into an Integer[] for the query, so they are int or Integer, and either one boxes or passes through into the parameter without trouble. Whatever type setPublishState takes, handing it that Integer works the same way the constant did before. advancePlan and updatePublishState both declare throws Exception. updateExamPlan may declare checked exceptions, and the caller already catches Exception per plan, so a failure still prints its stack trace and the loop goes on to the next plan. A null begin or end time still raises a NullPointerException at the same point, now inside hasReached, and the same per-plan catch still handles it.

Here is an example with a run at 10:00. Take a published plan whose begin time is 10:00 and end time is 09:50, and an in-progress plan whose end time is 10:30. Under the present lines, the first plan's difference is 0, so an update with state ING and the run date is sent. Its in-progress test is false because the loaded state is PUBLISH, so its already-passed end time waits for the 10:30 run. The second plan's difference is negative, so nothing is sent. Under the new lines advancePlan makes exactly the same decisions. hasReached returns true for 0 and false for the negative difference, and updatePublishState sends the same bean with the same id, state and date.

Second example: an in-progress plan whose end time is 09:59 and a run at 10:00. The difference is 60000 milliseconds, so one update to END is sent, both now and after the refactor. If updateExamPlan throws for this plan, the exception is printed and the next plan is processed, because the try/catch around the call is still there.

Nothing outside the class needs to change. countOnlineJob keeps its name, its cron expression and its minute check. The new methods are private, and the injected service field is untouched. The file header still holds: plans are loaded through the plan service, and every change goes through its update method with one shared Date.

A test should mock IExamPlanService to return plans in both states with times before, at and after a fixed run date. It should check that updateExamPlan receives beans that carry only id, target state and the run date. It should check that a published plan whose end time has passed gets only the ING update in that run. And it should make the update throw for one plan and check that the remaining plans are still updated. The test has to hold countOnlineJob's minute check to 0 or 30, either by running at such a time or by calling the private logic through reflection.

@@ -54,33 +54,7 @@
 				//遍历考试计划
 				for (ExamPlanBean examPlan : findExamPlanList) {
 					try {
-					// 如果计划状态为2（已发布） 则 判断当前时间是否大于开始时间   大于开始计划状态为3（考试中）
-					if(ExamConstants.EXAM_PLAN_STATE_PUBLISH == examPlan.getPublishState()){
-						// Now at or after the begin time counts as started: a plan beginning at
-						// 10:00 is switched by the 10:00 run, because the difference is 0.
-						if(date.getTime()-examPlan.getExamBeginTime().getTime()>=0){
-							// The update bean carries only the plan id, the new state and the
-							// update time, so the entity sent to the DAO holds just these values.
-							ExamPlanBean bean = new ExamPlanBean();
-							bean.setExamPlanId(examPlan.getExamPlanId());
-							bean.setPublishState(ExamConstants.EXAM_PLAN_STATE_ING);
-							bean.setUpdateTime(date);
-							examPlanService.updateExamPlan(bean);
-						}
-					}
-					// 如果计划状态为3（考试中） 则 判断当前时间是否大于结束时间    大于结束时间   计划状态为4（考试结束）
-					if(ExamConstants.EXAM_PLAN_STATE_ING == examPlan.getPublishState()){
-						// The state tested here is the one loaded at the start of the run. A plan
-						// just switched to in-progress is checked against its end time only on a
-						// later run, even if that end time has already passed.
-						if(date.getTime()-examPlan.getExamEndTime().getTime()>=0){
-							ExamPlanBean bean = new ExamPlanBean();
-							bean.setExamPlanId(examPlan.getExamPlanId());
-							bean.setPublishState(ExamConstants.EXAM_PLAN_STATE_END);
-							bean.setUpdateTime(date);
-							examPlanService.updateExamPlan(bean);
-						}
-					}
+						advancePlan(examPlan, date);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -90,4 +64,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Advances one plan by at most one state. The state tested is the one loaded at the start of
+	 * the run. A plan just switched to in-progress is checked against its end time only on a
+	 * later run, even if that end time has already passed.
+	 */
+	private void advancePlan(ExamPlanBean examPlan, Date date) throws Exception {
+		// 如果计划状态为2（已发布） 则 判断当前时间是否大于开始时间   大于开始计划状态为3（考试中）
+		if(ExamConstants.EXAM_PLAN_STATE_PUBLISH == examPlan.getPublishState()){
+			if(hasReached(date, examPlan.getExamBeginTime())){
+				updatePublishState(examPlan, ExamConstants.EXAM_PLAN_STATE_ING, date);
+			}
+		}
+		// 如果计划状态为3（考试中） 则 判断当前时间是否大于结束时间    大于结束时间   计划状态为4（考试结束）
+		if(ExamConstants.EXAM_PLAN_STATE_ING == examPlan.getPublishState()){
+			if(hasReached(date, examPlan.getExamEndTime())){
+				updatePublishState(examPlan, ExamConstants.EXAM_PLAN_STATE_END, date);
+			}
+		}
+	}
+
+	/**
+	 * Now at or after the given time counts as reached: a plan beginning at 10:00 is switched by
+	 * the 10:00 run, because the difference is 0.
+	 */
+	private boolean hasReached(Date date, Date time) {
+		return date.getTime()-time.getTime()>=0;
+	}
+
+	/**
+	 * The update bean carries only the plan id, the new state and the update time, so the entity
+	 * sent to the DAO holds just these values.
+	 */
+	private void updatePublishState(ExamPlanBean examPlan, Integer publishState, Date date) throws Exception {
+		ExamPlanBean bean = new ExamPlanBean();
+		bean.setExamPlanId(examPlan.getExamPlanId());
+		bean.setPublishState(publishState);
+		bean.setUpdateTime(date);
+		examPlanService.updateExamPlan(bean);
+	}
 }
